A value type can say whether its pattern is composite, but not how many values that pattern takes. Patterns with two and three values look alike, so callers must scan the text themselves. Let callers ask for the number, with composite detection unchanged.

Today the only question I can ask about the structure of a pattern is isComposite, and its answer is a yes or no. It compares the first and the last position of "%f" and returns true when they differ. That proves there are at least two placeholders, but the number itself is never worked out. Code that has to supply one value per placeholder would need to fetch the pattern and search it again, repeating the knowledge that "%f" is the marker.

I add a public getPlaceholderCount beside isComposite, and I put the marker in a private constant that both methods use, so they cannot drift apart on what a placeholder is. I could rewrite isComposite as a comparison on the new count, but its present test is correct and short, so I only swap the literal for the constant there. Splitting the pattern on the marker is another option, but String.split drops trailing empty parts, which makes a pattern ending in "%f" easy to miscount. A plain indexOf loop avoids that.

Take "%f / %f" and "%f / %f / %f". Under the present lines the positions are 0 and 5 for the first and 0 and 10 for the second, so both give true and nothing tells them apart. With the new method the first gives 2 and the second gives 3, while isComposite still returns true for each. For "%f km" both positions are 0, so isComposite stays false and the count is 1.

A null pattern has to give 0 rather than fail, in line with isComposite returning false for it; an empty one gives 0 because the search finds nothing. Each search resumes just past the previous match, so the loop always ends and adjacent markers such as "%f%f" count as 2. Only the exact text "%f" counts, so "%.2f" is not a placeholder for either method. A test should pin down null, empty, no marker, one, two, three and adjacent markers, and check that isComposite is true exactly when the count is above 1.

@@ -17,6 +17,11 @@
 import java.util.Locale;
 
 public class ABOValueType {
+
+  /**
+   * Marks the place of a value in the pattern.
+   */
+  private static final String VALUE_PLACEHOLDER = "%f";
 
 
   /**
@@ -139,7 +144,21 @@
     if (getPattern() == null || getPattern().length() == 0) {
       return false;
     }
-    return (getPattern().indexOf("%f") != getPattern().lastIndexOf("%f"));
+    return (getPattern().indexOf(VALUE_PLACEHOLDER) != getPattern().lastIndexOf(VALUE_PLACEHOLDER));
+  }
+
+
+  /**
+   * Returns how many values the pattern takes. A missing or empty pattern gives 0.
+   */
+  public int getPlaceholderCount() {
+    int count = 0;
+    int pos = (getPattern() == null) ? -1 : getPattern().indexOf(VALUE_PLACEHOLDER);
+    while (pos != -1) {
+      count++;
+      pos = getPattern().indexOf(VALUE_PLACEHOLDER, pos + VALUE_PLACEHOLDER.length());
+    }
+    return count;
   }
 
 
